Title view and ad banner creation both hide a simple rule, "nothing is built until the context and data source are set", behind a placeholder result that starts as null and may be overwritten. Make both methods state that rule plainly up front, with unchanged results for callers.

createTitleView and createAdBanner share one shape. Each declares a local set to null, fills it inside a condition that requires both context and dataSource to be non-null, and returns the local at the end. The null result is deliberate, but only the comments say so: in the method bodies a reader has to follow the variable from its declaration past the block to learn what happens when a field is missing. The local in createTitleView is also spelled slideable while its type is Slidable, which adds a small stumble for no benefit.

I want the missing-field case handled first with an explicit return of null, and the construction returned directly as the normal path. The condition has to be negated carefully: "both non-null" becomes "either is null", so the && turns into ||. A conditional expression would also remove the local, but it would squeeze a chained call with four arguments into one branch and read worse. I also prefer repeating the two-field check in each method to moving it into a helper, because the check is short and names exactly what is needed.

Take createAdBanner(320, 50, 0) with context set and dataSource null. Today the block is skipped and the initial null comes back; afterwards the first check matches and null is returned, still before any AdBannerFactory exists. With both fields set, both forms construct AdBannerFactory with 0, then pass the banner data, the context, 320 and 50 to create, and hand back its result. createTitleView behaves the same way through SlideFactory.createPanel.

The signatures stay as they are, so PaneSlot, which calls createTitleView with its pane and view widths, and WidgetSlots, which passes 0 as the position weight for the ad, need no adjustment. A test should pin down null for each method when only the context is missing, when only the data source is missing, and when both are, since the negated condition is the one place a slip could creep in.

@@ -80,12 +80,11 @@
      * Reads the banner data rather than the widget data, through SlideFactory.createPanel.
      */
     public Slidable createTitleView(int widthWeightSum, int heightWeightSum) {
-        Slidable slideable = null;
-        if (context != null && dataSource != null) {
-            slideable = new SlideFactory().
-                    createPanel(dataSource.getBannerData(), context, widthWeightSum, heightWeightSum);
+        if (context == null || dataSource == null) {
+            return null;
         }
-        return slideable;
+        return new SlideFactory().
+                createPanel(dataSource.getBannerData(), context, widthWeightSum, heightWeightSum);
     }
 
     /**
@@ -93,12 +92,11 @@
      * value before create is called.
      */
     public AdControl createAdBanner(int widthWeightSum, int heightWeightSum, int positionWeightSum) {
-        AdControl adControl = null;
-        if (context != null && dataSource != null) {
-            adControl = new AdBannerFactory(positionWeightSum).
-                    create(dataSource.getBannerData(), context, widthWeightSum, heightWeightSum);
+        if (context == null || dataSource == null) {
+            return null;
         }
-        return adControl;
+        return new AdBannerFactory(positionWeightSum).
+                create(dataSource.getBannerData(), context, widthWeightSum, heightWeightSum);
     }
 
     /**
